The rules for turning a JSON value into plain Java data are written out twice in this converter: once for values inside objects and once for elements inside arrays. Nested objects, nested arrays, JSON null and plain values are each handled in both places, and nothing keeps the two in step. A rule adjusted in one place would give different results depending on whether a value sits under a key or in a list. The rules should exist once and apply to both. This is a cleanup only: every input must produce the same result as today.

Both serializeSub overloads do two jobs at present. Each walks its container, one over the keys of a JSONObject and the other over the indexes of a JSONArray, and each then decides what a single value becomes. The walking differs for good reason. The deciding does not: both loops hold the same four-way chain, testing for JSONObject, then JSONArray, then JSONObject.NULL, then falling through to the value as it is.

The only real difference between the two chains is the last step of each branch, which is ioMap.put(k, ...) in one and ioArray.add(...) in the other. Because the storing is woven into every branch, the whole decision had to be repeated for the second container. The comment in the array loop even has to say that it uses the same sentinel as the object branch, which is a promise kept by hand and not by the structure.

That matters because of the null rule in particular. JSON null must come out as the class's own NULL object, which callers are meant to compare with ==. If someone changed that rule, or added one for another value type, in the object loop only, a null under a key and a null in a list would start to look different to the code that reads the result. Nothing in the compiler would catch it.

So I separate deciding from storing. A private convertValue takes one raw value and returns its converted form, and each loop shrinks to fetching a value, converting it and storing it. The object loop becomes a single put of convertValue(inObj.get(k)), and the array loop a single add of convertValue(inObj.get(i)). The recursion then runs from serializeSub through convertValue and back into whichever overload suits the nested container.

I considered having the overloads build and return their own containers instead of filling one passed in. That would make convertValue a little shorter, but it would also change both signatures and the way the top-level map is created, none of which is duplicated. Merging the two overloads into one method that accepts either container is worse still, since it would put type tests around the walking, the one part that truly differs. Keeping the fill-in style leaves the signatures alone and confines the work to the repeated part.

Take {"a":null,"b":[1,null]}. Today the object loop matches a against JSONObject.NULL and stores NULL, then sees a JSONArray for b, creates a list and calls the array overload, whose own chain adds 1 and then NULL. With the shared conversion, a goes through convertValue and returns NULL, b goes through it and returns a list, and the elements of that list go through the same method to give 1 and NULL. The result is the same map either way: a holds the sentinel, and b holds a two-element ArrayList ending in the same sentinel.

Nesting with an empty array behaves the same way. For {"k":{"x":[]}} the present object loop creates a child map for k, and inside it a list for x whose loop runs zero times, so the outcome is {k={x=[]}}. Afterwards convertValue creates that child map and that list, and the array loop again has nothing to visit. The concrete types stay HashMap and ArrayList, which I want to keep, because code that reads the login response or the tag list from the parsed map probably casts nested values to one of them.

A few details need care in the move. The null test has to remain an identity comparison, placed after the two instanceof tests, so that no other value can slip into that branch. Strings, numbers and booleans must be handed back untouched, with no copying or normalising. Children are still completed before they are stored in their parent, and convertValue declares JSONException, so a failure deep in the structure travels upwards just as it does now. The one cost is an extra stack frame per nesting level, which I accept for server responses that are probably only a few levels deep.

The comments have to follow the code. The header describes two mutually recursive overloads, which would no longer be the whole story once the recursion passes through a third method, so it should name convertValue and say what it does. The explanation of the null sentinel moves to the single branch that now implements it, and it can state that object values and array elements share that branch.

A test should pin down the symmetry more than anything else. It should put a null, a nested object, a nested array and a plain value both under keys and inside an array, and check that each pair converts alike, comparing nulls with == against SRVJSON.NULL. An array within an array and an object within an array are worth including too, since they exercise the recursion from the list side, along with an empty object and an empty array. All of these should pass before and after the change, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object string into nested java.util maps and lists. parse builds the top-level
- * JSONObject and hands it to two mutually recursive serializeSub overloads: one walks object keys
- * into a HashMap, the other walks array indexes into an ArrayList. Nested objects become maps,
- * nested arrays become lists, and JSON null becomes the shared NULL sentinel.
+ * JSONObject and hands it to serializeSub, which has two overloads: one walks object keys into a
+ * HashMap, the other walks array indexes into an ArrayList. Both pass each value to convertValue,
+ * which calls back into serializeSub for nested objects and arrays, so that they become maps and
+ * lists, and turns JSON null into the shared NULL sentinel.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVInterface;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * JSONの値を1つ変換します。
+     * オブジェクトはMapに、配列はリストに、nullはNULLに変換し、
+     * その他の値はそのまま返します。
+     */
+    static private Object convertValue(Object inValue) throws JSONException {
+        if (inValue instanceof JSONObject) {
+            Map<String, Object> child = new HashMap<String, Object>();
+            serializeSub(child, (JSONObject)inValue);
+            return child;
+        } else if (inValue instanceof JSONArray) {
+            ArrayList<Object> array = new ArrayList<Object>();
+            serializeSub(array, (JSONArray)inValue);
+            return array;
+        } else if (inValue == JSONObject.NULL) {
+            // JSON null is matched by identity with JSONObject.NULL and returned as SRVJSON.NULL.
+            // Object values and array elements share this branch. For example, {"a":null} gives a
+            // map where a maps to NULL, so callers compare with == NULL.
+            return NULL;
+        }
+
+        return inValue;
+    }
+
+    /**
      * 再帰的にMapを作成します。
      */
     static private void serializeSub(Map<String, Object> ioMap, JSONObject inObj) throws JSONException {
@@ -68,23 +93,7 @@
 
             // Each nested value is converted depth-first, so no JSONObject or JSONArray is left in
             // the result.
-            Object v = inObj.get(k);
-            if (v instanceof JSONObject) {
-                Map<String, Object> child = new HashMap<String, Object>();
-                serializeSub(child, (JSONObject)v);
-                ioMap.put(k, child);
-            } else if (v instanceof JSONArray) {
-                ArrayList<Object> array = new ArrayList();
-                serializeSub(array, (JSONArray)v);
-                ioMap.put(k, array);
-            } else if (v == JSONObject.NULL) {
-                // JSON null is matched by identity with JSONObject.NULL and stored as
-                // SRVJSON.NULL. For example, {"a":null} gives a map where a maps to NULL, so
-                // callers compare with == NULL.
-                ioMap.put(k, NULL);
-            } else {
-                ioMap.put(k, v);
-            }
+            ioMap.put(k, convertValue(inObj.get(k)));
         }
     }
 
@@ -95,22 +104,7 @@
         int c = inObj.length();
         // An empty array gives an empty list.
         for (int i=0; i<c; i++) {
-            Object v = inObj.get(i);
-            if (v instanceof JSONObject) {
-                Map<String, Object> child = new HashMap<String, Object>();
-                serializeSub(child, (JSONObject)v);
-                ioArray.add(child);
-            } else if (v instanceof JSONArray) {
-                ArrayList<Object> array = new ArrayList();
-                serializeSub(array, (JSONArray)v);
-                ioArray.add(array);
-            } else if (v == JSONObject.NULL) {
-                // Uses the same sentinel as the object branch, so a list element is never
-                // JSONObject.NULL.
-                ioArray.add(NULL);
-            } else {
-                ioArray.add(v);
-            }
+            ioArray.add(convertValue(inObj.get(i)));
         }
     }
 }
